Every tool key is described in two separate hand-kept tables, one for the screen it opens and one for its icon, with a third list for keys served by an H5 module. Adding or renaming a tool means editing several places, and nothing notices when they drift apart. Launching a key that has no native screen passes a null class into the Intent and fails with an unhelpful NullPointerException. I want each tool declared once, with its screen and icon together. Callers should be able to ask whether a key can be launched natively or is an H5 module. Launching an unlaunchable key should fail with a message that names the key.

Today the static data behind the tool list lives in two independent static blocks. The first fills KEY_TO_ENTRANCE with thirteen key-to-class pairs. The second fills KEY_TO_ICON with sixteen key-to-drawable pairs, boxing the phone and lock drawables once and sharing them. H5_MODULES is a third, separate literal array. The javadoc comments already have to spell out where the tables disagree: KEY_REPLACE_MOBILE has an icon but no entrance, the three protect keys have icons but no entrance, and "pwd_strength" has an entrance but no icon. That last one falls back to R.drawable.ic_bug_dev in getIcon. Nothing in the code states that these gaps are intended. A new key added to one block and forgotten in the other shows up at runtime as a bug icon or a crash.

The crash is the sharper half. getLaunchInfo falls back to new Intent(activity, KEY_TO_ENTRANCE.get(key)). For "email_settings", "finance_settings", "mall_settings" or "replace-mobile", get returns null and that null is handed to the Intent constructor. That probably fails with a NullPointerException somewhere inside the framework's component building, a long way from the real cause. The stack trace never names the key. The tool page routes keys in H5_MODULES elsewhere and has its own handling for some safe items, so this path is probably rarely hit. But nothing here protects it, and nothing lets a caller ask beforehand whether a key can be launched.

I want one declaration per tool that names both its native screen and its icon. Both public maps should be derived from that declaration. I also want small queries: whether a key has a native entrance and whether it is an H5 module. These come in a static form that takes a key and an instance form for a row. Finally, getLaunchInfo should reject a key with no entrance and give a message that includes the key.

The public maps have to stay. KEY_TO_ENTRANCE and KEY_TO_ICON are public static fields and other code may read them. H5_MODULES is read directly by the tool page through Toolkits.inArray. So I keep all three with exactly the same contents. The single declaration table fills the maps instead of replacing them. I considered a private descriptor class holding entrance, icon and an H5 flag per key, with the maps built from a list of descriptors. It would add a type and a second copy of the data for no gain. A private static register(key, entrance, icon) method writing into both maps gives the same single-declaration property in far fewer lines.

I leave H5_MODULES as its literal array rather than deriving it from a flag on register. Deriving it would tie its order to registration order. Today the registration order would put "account_unfreeze" before "replace-mobile", the reverse of the array. Order does not matter to inArray, but I have no reason to change it. The new isH5Module(key) simply scans that array, so there is still one source for it.

register takes the entrance as a possibly null Class and the icon as an int. A new private constant NO_ICON, equal to 0, means the key has no icon of its own. Only "pwd_strength" uses it, which keeps its getIcon result at ic_bug_dev exactly as today. A null entrance means no native screen and puts nothing into KEY_TO_ENTRANCE. That keeps get returning null and containsKey returning false for the protect keys and "replace-mobile", exactly as now.

register also catches two declaration mistakes: a key declared twice, and a key declared with neither an entrance nor an icon. Either one throws IllegalStateException during class initialization, which will surface as an ExceptionInInitializerError the first time the class loads. That is intentionally loud, and it can only fire because of a mistake in the table itself, never because of user input.

The duplicate check relies on the second rule. Every accepted key lands in at least one of the two maps, so containsKey on either map is enough to spot a repeat. I also never put a null value into KEY_TO_ENTRANCE, which makes hasEntrance(key) a plain containsKey. A null key gives false there, which the javadoc states.

The new declaration table has seventeen register calls. That is the sixteen icon keys plus "pwd_strength". I checked each call against the old blocks. The secure mobile key keeps FmChangeMobileEntrance and the phone icon. Both lock keys keep their classes and the shared lock drawable. "pwd_setting" keeps FmPwdModify, and "pwd_strength" keeps FmPwdModifyEntrance with NO_ICON. "other_settings" keeps FmLoginProtection and the more-protect icon, and the other three protect keys get null entrances with their icons. "replace-mobile" gets a null entrance with the phone icon. That leaves thirteen entrance entries and sixteen icon entries, the same as before.

The old blocks boxed the phone and lock Integer once. After the change each put boxes its own Integer. Nothing compares these values by identity; getIcon unboxes them. So I drop that comment rather than carry a false one.

In getLaunchInfo, the real-name branch is untouched. In the fallback branch I read the class into a local, throw IllegalArgumentException with "no native entrance for tool key: " plus the key when it is null, and otherwise build the Intent as before. The new-task flag is still added on every path that returns an Intent. The javadoc gains a sentence about the rejection, and the KEY_TO_ENTRANCE javadoc no longer talks about get returning null inside getLaunchInfo. The H5_MODULES comment gains a mention of isH5Module.

Two examples make the difference concrete. For key "email_settings" with any account, getLaunchInfo today reaches new Intent(activity, null) and probably dies with a NullPointerException that never mentions the key. Afterwards it throws IllegalArgumentException("no native entrance for tool key: email_settings"), hasEntrance("email_settings") is false, isH5Module("email_settings") is false and getIcon still returns the mail-protect drawable. For key "pwd_strength", both before and after, getLaunchInfo returns an Intent for FmPwdModifyEntrance with FLAG_ACTIVITY_NEW_TASK and getIcon returns ic_bug_dev. hasEntrance("pwd_strength") is true. For "account_unfreeze" both queries return true, matching the comment that it is an H5 module that also has an entrance.

The instance hasEntrance() and isH5Module() delegate to the static forms with the row's key. Title and span rows built by the factories have a null key, so both return false for them. That lets the grid ask a row directly instead of repeating the key lookups. Existing callers keep working unchanged: getLaunchInfo, getIcon, getKey, getH5Module, clone, title, span and the isLast field keep their signatures and results for every key that has an entrance.

A test should pin down that KEY_TO_ENTRANCE and KEY_TO_ICON hold the same thirteen and sixteen pairs as before. It should check that both lock keys still resolve to the lock drawable and that "pwd_strength" still gets the bug icon. It should confirm that getLaunchInfo still picks FmRealNameVerifySuccess for a real-name account, that it throws IllegalArgumentException naming the key for "email_settings", "finance_settings", "mall_settings" and "replace-mobile", and that hasEntrance and isH5Module answer correctly for null, an H5 key and an ordinary key.

@@ -58,67 +58,97 @@
     public static final String KEY_LOGIN_MANAGE = "login_manage";
 
     /**
-     * Of these two keys, only KEY_ACCOUNT_RETRIEVE also has an entry in KEY_TO_ENTRANCE;
-     * KEY_REPLACE_MOBILE has an icon but no entrance class.
+     * Keys served by an H5 module; isH5Module checks against this array. Of these two keys, only
+     * KEY_ACCOUNT_RETRIEVE also has an entry in KEY_TO_ENTRANCE; KEY_REPLACE_MOBILE has an icon but
+     * no entrance class.
      */
     public static final String[] H5_MODULES = new String[]{KEY_REPLACE_MOBILE, KEY_ACCOUNT_RETRIEVE};
 
     /**
-     * Keys absent here, such as the three protect keys and KEY_REPLACE_MOBILE, make
-     * KEY_TO_ENTRANCE.get return null inside getLaunchInfo.
-     */
-    public static final HashMap<String, Class> KEY_TO_ENTRANCE;
-
+     * Marks a tool key declared without an icon of its own; such a key gets no KEY_TO_ICON entry.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Filled by register from the declaration table below. Keys absent here, such as the three
+     * protect keys and KEY_REPLACE_MOBILE, have no native screen: hasEntrance reports false for
+     * them and getLaunchInfo rejects them.
+     */
+    public static final HashMap<String, Class> KEY_TO_ENTRANCE = new HashMap<>();
+
+    /**
+     * Filled by register alongside KEY_TO_ENTRANCE; every declared key except those declared with
+     * NO_ICON has an entry.
+     */
+    public static final HashMap<String, Integer> KEY_TO_ICON = new HashMap<>();
+
+    /**
+     * Declares one tool key with its native screen, or null when it has none, and its icon, or
+     * NO_ICON. A key may be declared only once and must name at least one of the two.
+     */
+    private static void register(final String key, final Class entrance, final int icon) {
+        if (KEY_TO_ENTRANCE.containsKey(key) || KEY_TO_ICON.containsKey(key)) {
+            throw new IllegalStateException("tool key declared twice: " + key);
+        }
+        if (entrance == null && icon == NO_ICON) {
+            throw new IllegalStateException("tool key declares neither entrance nor icon: " + key);
+        }
+        if (entrance != null) {
+            KEY_TO_ENTRANCE.put(key, entrance);
+        }
+        if (icon != NO_ICON) {
+            KEY_TO_ICON.put(key, icon);
+        }
+    }
+
+    /**
+     * True when the key maps to a native screen, so getLaunchInfo can build an Intent for it.
+     * False for a null key and for keys with no native screen.
+     */
+    public static boolean hasEntrance(final String key) {
+        return KEY_TO_ENTRANCE.containsKey(key);
+    }
+
+    /**
+     * True when the key is one of H5_MODULES; false for a null key.
+     */
+    public static boolean isH5Module(final String key) {
+        for (final String module : H5_MODULES) {
+            if (module.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The single declaration table: each tool key names its native screen and its icon together.
     static {
-        KEY_TO_ENTRANCE = new HashMap<>();
-        KEY_TO_ENTRANCE.put(KEY_SECURE_MOBILE, FmChangeMobileEntrance.class);
-        KEY_TO_ENTRANCE.put(KEY_LOCK_EMAIL_ACCOUNT, FmLockEmailAccount.class);
-        KEY_TO_ENTRANCE.put(KEY_LOCK_MOBILE_ACCOUNT, FmLockMobileAccount.class);
-        KEY_TO_ENTRANCE.put(KEY_PWD_SETTING, FmPwdModify.class);
-        KEY_TO_ENTRANCE.put(KEY_PWD_STRENGTH, FmPwdModifyEntrance.class);
-
-        KEY_TO_ENTRANCE.put(KEY_REALNAME_VERIFY, FmRealNameVerify.class);
-        KEY_TO_ENTRANCE.put(KEY_SAFE_EMAIL, FmSafeEmail.class);
-        KEY_TO_ENTRANCE.put(KEY_ACCOUNT_RETRIEVE, FmAccountRetrieve.class);
-        KEY_TO_ENTRANCE.put(KEY_LOGIN_HISTORY, FmLoginHistory.class);
-        KEY_TO_ENTRANCE.put(KEY_OPERATION_HISTORY, FmOpHistory.class);
-        KEY_TO_ENTRANCE.put(KEY_OTHER_PROTECT, FmLoginProtection.class);
-        KEY_TO_ENTRANCE.put(KEY_LOGIN_MANAGE, FmLoginManage.class);
-        KEY_TO_ENTRANCE.put(KEY_EMERGENT_MOBILE, FmSetEmgMobile.class);
-    }
-
-    public static final HashMap<String, Integer> KEY_TO_ICON;
-
-    static {
-        KEY_TO_ICON = new HashMap<>();
-        // One Integer is boxed once and shared by several keys: the phone icon by the secure and
-        // replace mobile keys, and the lock icon by both lock keys.
-        Integer phone = R.drawable.ic_toolkit_safe_phone;
-        KEY_TO_ICON.put(KEY_SECURE_MOBILE, phone);
-        Integer lock = R.drawable.ic_toolkit_lock_account;
-        KEY_TO_ICON.put(KEY_LOCK_EMAIL_ACCOUNT, lock);
-        KEY_TO_ICON.put(KEY_LOCK_MOBILE_ACCOUNT, lock);
-        KEY_TO_ICON.put(KEY_PWD_SETTING, R.drawable.ic_toolkit_set_password);
-        KEY_TO_ICON.put(KEY_REALNAME_VERIFY, R.drawable.ic_toolkit_realname_certification);
-        KEY_TO_ICON.put(KEY_SAFE_EMAIL, R.drawable.ic_toolkit_secure_email);
-        KEY_TO_ICON.put(KEY_ACCOUNT_RETRIEVE, R.drawable.ic_toolkit_freeze_appeal);
-        KEY_TO_ICON.put(KEY_REPLACE_MOBILE, phone);
-        KEY_TO_ICON.put(KEY_LOGIN_HISTORY, R.drawable.ic_toolkit_my_footprint);
-        KEY_TO_ICON.put(KEY_OPERATION_HISTORY, R.drawable.ic_toolkit_operation_records);
-        KEY_TO_ICON.put(KEY_LOGIN_MANAGE, R.drawable.ic_toolkit_login_manage);
-        KEY_TO_ICON.put(KEY_EMERGENT_MOBILE, R.drawable.ic_toolkit_emergent_mobile);
-
-        KEY_TO_ICON.put(KEY_EMAIL_PROTECT, R.drawable.ic_toolkit_mail_protect);
-        KEY_TO_ICON.put(KEY_FINANCIAL_PROTECT, R.drawable.ic_toolkit_financial_protect);
-        KEY_TO_ICON.put(KEY_EC_PROTECT, R.drawable.ic_toolkit_electricity_protect);
-        KEY_TO_ICON.put(KEY_OTHER_PROTECT, R.drawable.ic_toolkit_more_protect);
+        register(KEY_SECURE_MOBILE, FmChangeMobileEntrance.class, R.drawable.ic_toolkit_safe_phone);
+        register(KEY_LOCK_EMAIL_ACCOUNT, FmLockEmailAccount.class, R.drawable.ic_toolkit_lock_account);
+        register(KEY_LOCK_MOBILE_ACCOUNT, FmLockMobileAccount.class, R.drawable.ic_toolkit_lock_account);
+        register(KEY_PWD_SETTING, FmPwdModify.class, R.drawable.ic_toolkit_set_password);
+        register(KEY_PWD_STRENGTH, FmPwdModifyEntrance.class, NO_ICON);
+        register(KEY_REALNAME_VERIFY, FmRealNameVerify.class, R.drawable.ic_toolkit_realname_certification);
+        register(KEY_SAFE_EMAIL, FmSafeEmail.class, R.drawable.ic_toolkit_secure_email);
+        register(KEY_ACCOUNT_RETRIEVE, FmAccountRetrieve.class, R.drawable.ic_toolkit_freeze_appeal);
+        register(KEY_REPLACE_MOBILE, null, R.drawable.ic_toolkit_safe_phone);
+        register(KEY_LOGIN_HISTORY, FmLoginHistory.class, R.drawable.ic_toolkit_my_footprint);
+        register(KEY_OPERATION_HISTORY, FmOpHistory.class, R.drawable.ic_toolkit_operation_records);
+        register(KEY_LOGIN_MANAGE, FmLoginManage.class, R.drawable.ic_toolkit_login_manage);
+        register(KEY_EMERGENT_MOBILE, FmSetEmgMobile.class, R.drawable.ic_toolkit_emergent_mobile);
+
+        register(KEY_EMAIL_PROTECT, null, R.drawable.ic_toolkit_mail_protect);
+        register(KEY_FINANCIAL_PROTECT, null, R.drawable.ic_toolkit_financial_protect);
+        register(KEY_EC_PROTECT, null, R.drawable.ic_toolkit_electricity_protect);
+        register(KEY_OTHER_PROTECT, FmLoginProtection.class, R.drawable.ic_toolkit_more_protect);
     }
 
     /**
      * A key of KEY_REALNAME_VERIFY with a non-null account whose real name is already set targets
      * FmRealNameVerifySuccess; any other case, including a null account, targets the class mapped
      * to the key. For example, key "pwd_strength" gives an Intent for FmPwdModifyEntrance whatever
-     * the account.
+     * the account. A key without a native screen, such as "email_settings", is rejected with an
+     * IllegalArgumentException naming the key.
      */
     public static Intent getLaunchInfo(Activity activity, Account account, String key) {
 
@@ -129,7 +159,11 @@
         }
 
         if (intent == null) {
-            intent = new Intent(activity, KEY_TO_ENTRANCE.get(key));
+            final Class entrance = KEY_TO_ENTRANCE.get(key);
+            if (entrance == null) {
+                throw new IllegalArgumentException("no native entrance for tool key: " + key);
+            }
+            intent = new Intent(activity, entrance);
         }
 
         // The new-task flag is added on both paths, so every returned Intent carries it.
@@ -214,6 +248,20 @@
         return h5Module;
     }
 
+    /**
+     * Whether this row's key has a native screen; title and span rows have a null key, so false.
+     */
+    public boolean hasEntrance() {
+        return hasEntrance(key);
+    }
+
+    /**
+     * Whether this row's key is served by an H5 module; false for title and span rows.
+     */
+    public boolean isH5Module() {
+        return isH5Module(key);
+    }
+
     public int getIcon() {
         // The icon comes from KEY_TO_ICON by key, not from the icon field that setIcon writes. A
         // key with no entry, such as "pwd_strength", or a null key yields R.drawable.ic_bug_dev.
